When the Get Word Back screen opens for a message that already has stored responses, the restore runs in the wrong order. The checkbox is ticked while its listener is attached and before the responses are copied in, so the view's checkbox handler sees an empty list and the old adapter. After that, adding is enabled regardless of the response limit, even when the stored session is already full. The screen should open with the stored responses, a ticked checkbox and an add button that respects the limit, without the handler firing during setup.

Today onCreate builds the GwbDetailsView, wires its listeners and then restores the stored session. The checkbox gets `setOnCheckedChangeListener(view)` straight away and is then set to false. Much later, if `session.handle` is not null, the restore block runs `box.setChecked(true)` before copying a single item into `screen.responses`. That call takes the box from unticked to ticked, so it reaches the view's `onCheckedChanged`. At that moment `responses` is still the empty Vector and `listView` still holds the first adapter, the one built before anything was loaded.

Whatever the view does on a tick, it does it against a half-restored screen. That might be enabling the add button, refreshing the list or reacting to an empty list. The second `box.setChecked(true)` after the loop changes nothing, because the box is already ticked, so the handler never sees the filled list through the checkbox. The restore also calls `screen.updateButtons()` inside the block and again after it, so a restored screen runs that method twice.

The other weakness is the add button. The block calls `screen.addButton.setEnabled(true)` no matter how many responses were copied. `view.maxResponses` is set earlier in onCreate and the file describes it as the limit on responses. Even so, a stored session that already holds as many responses as that limit allows comes back with adding switched on. So does one that holds more, which can happen if the limit has dropped since the session was saved. The addButton comment, "enables it only when the stored session has responses", describes exactly that unconditional enabling.

I want the restore to set up the starting state first and only then let the view hear about checkbox changes. That leads to attaching the checkbox listener after the restore, not before. Setting the starting tick is not a user action, so the handler should not treat it as one. Attaching late also means the initial `setChecked(false)` and the restore's `setChecked(true)` both happen silently. For the null-handle path nothing changes. An unticked box set to false never fired the listener anyway.

I considered a smaller fix: move the loop above the first `setChecked(true)` and leave the listener where it is. The handler would then see a filled list, but it would still run once during setup. It would also still see the stale adapter unless I moved the adapter swap above it too. Its effects on the add button would then race with the explicit enabling that follows. Leaving the handler out of setup entirely and setting each piece directly is easier to follow and does not depend on what the handler happens to do.

I also considered `setOnCheckedChangeListener(null)` around the restore, followed by re-attaching. That works too, but it attaches the listener twice for no gain. Attaching once, at the point where the screen is ready, says the same thing more plainly.

The restore itself moves into a private helper that takes the screen and the stored Vector. It copies the items into `responses` and then builds the fresh `ActivityListAdapter(screen, 7)` and sets it on the list. Only after that does it tick the checkbox, and it enables adding when `responses.size() < maxResponses`. onCreate reads `session.handle` once into a local. It calls the helper when that local is not null, then attaches the checkbox listener and calls `updateButtons()` a single time for both paths. The helper keeps onCreate readable; the logic would be the same inline.

Examples make the difference concrete. Say the stored handle holds three responses and maxResponses is 5. Today the handler fires with zero responses, then the list gets three and adding is enabled. Afterwards the handler does not fire, the list gets three, the box is ticked and adding is enabled because 3 < 5. Now take three stored responses with maxResponses 3. Today adding is enabled and the user can push past the limit from the first tap. Afterwards 3 < 3 is false, so adding stays disabled. With a null handle, both versions leave the box unticked and adding disabled, and call `updateButtons()` once.

I do not trim stored responses that exceed the limit. Dropping them silently would lose data the next time the done button saves `view.state` through `setGroupSession`. The only consequence of being over the limit is that adding stays off. Nothing about how the Session is copied changes either. `params` still takes the same references as before, and `session.handle` is read in the same way.

Some things still need checking. `updateButtons()` now runs after the explicit `setEnabled` on the add button. If it also decides whether adding is enabled, it probably does so from the same responses and limit, but I have to confirm it does not switch adding back on unconditionally. Otherwise the limit check would be undone. The same goes for whatever the view's `onCheckedChanged` did on a tick. If it did more than enable adding or refresh the list, that step now has to happen in the helper. The comparison also assumes `maxResponses` is numeric. It is assigned straight from `timestamp`, so it is probably an int or a long, and either compares with `size()` as written.

The comments have to follow. The header currently says the checkbox is ticked and adding enabled whenever the stored session has responses. It should say the adapter is set before the tick, that adding depends on the limit and that the listener is attached afterwards. The addButton comment and the note above the null-handle check should be brought in line as well. The line that used to attach the listener gets a short explanation of why it is no longer attached there.

A test should open the screen with a stored session whose handle has more items than, or exactly as many items as, `maxResponses`, and assert that the add button is disabled and the checkbox ticked. A second case, with fewer items than the limit, should show adding enabled and the list adapter reflecting all stored items. A third should use a mocked or recording checkbox listener and check that it is not invoked during onCreate, but is invoked when the user toggles the box afterwards. A null-handle case should still show an unticked box and disabled adding.

@@ -4,8 +4,10 @@
  * layout. That view becomes the listener for its done and add buttons, its list and its checkbox.
  * onCreate then loads the stored session for the message through the alert service and gives the
  * view a new Session that holds the same field references. When the stored session has a response
- * vector, its items are copied into the view, the checkbox is ticked, adding is enabled and a
- * fresh adapter is set.
+ * vector, its items are copied into the view and a fresh adapter is set before the checkbox is
+ * ticked; adding is enabled only while the responses stay below the limit. The checkbox listener
+ * is attached only after this restore, so setting up the starting state never reaches the view's
+ * checkbox handler.
  */
 package com.obmerex.mobile.activities;
 
@@ -82,7 +84,8 @@
     (view.saveButton = (Button) view.findViewById(R.id.done_button)).setOnClickListener(view);
     Button addButton = (Button) view.findViewById(R.id.add_gwb_button);
     view.addButton = addButton;
-    // Adding starts disabled; this method enables it only when the stored session has responses.
+    // Adding starts disabled; this method enables it only when the stored session has responses
+    // and fewer of them than the limit.
     addButton.setEnabled(false);
     addButton.setOnClickListener(view);
     ListView list = (ListView) view.findViewById(R.id.gwb_list);
@@ -91,7 +94,8 @@
     list.setOnItemClickListener(view);
     CheckBox checkBox = (CheckBox) view.findViewById(R.id.gwb_checkbox);
     view.customCheckBox = checkBox;
-    checkBox.setOnCheckedChangeListener(view);
+    // The listener is attached only once the stored responses are in place, so that setting the
+    // initial tick does not reach the view's handler while the list is still empty.
     checkBox.setChecked(false);
     detailsScreen = view;
     view.activity = this;
@@ -112,23 +116,16 @@
     params.context = (Group) session.context;
     params.client = session.client;
     params.pendingResult = session.pendingResult;
-    // A null handle means no stored responses, so the checkbox stays unticked, adding stays
-    // disabled and only the final updateButtons call runs.
-    if ((Vector) session.handle != null)
+    // A null handle means no stored responses, so the checkbox stays unticked and adding stays
+    // disabled.
+    Vector stored = (Vector) session.handle;
+    if (stored != null)
     {
-      CompoundButton box = screen.customCheckBox;
-      box.setChecked(true);
-      for (Object item : (Vector) session.handle)
-      {
-        screen.responses.add(item);
-      }
-      screen.addButton.setEnabled(true);
-      box.setChecked(true);
-      // The new adapter is set only after the responses have been filled.
-      ActivityListAdapter adapter = screen.adapter = new ActivityListAdapter(screen, 7);
-      screen.listView.setAdapter(adapter);
-      screen.updateButtons();
+      restoreResponses(screen, stored);
     }
+    // Only now does the view hear about checkbox changes; the state set above is the starting
+    // point rather than a change made by the user.
+    screen.customCheckBox.setOnCheckedChangeListener(screen);
     screen.updateButtons();
   }
 
@@ -137,4 +134,26 @@
   {
     super.onPause();
   }
+
+  /**
+   * Copies the stored responses into the screen and brings the list, the checkbox and the add
+   * button in line with them. The list gets its new adapter before the checkbox is ticked, and
+   * adding is enabled only while there is room for another response.
+   */
+  private void restoreResponses(GwbDetailsView screen, Vector stored)
+  {
+    for (Object item : stored)
+    {
+      screen.responses.add(item);
+    }
+    // The new adapter is set only after the responses have been filled.
+    ActivityListAdapter adapter = screen.adapter = new ActivityListAdapter(screen, 7);
+    screen.listView.setAdapter(adapter);
+    CompoundButton box = screen.customCheckBox;
+    box.setChecked(true);
+    // A stored session may already hold as many responses as the limit allows, or more if the
+    // limit has dropped since it was saved; adding then stays disabled. Stored responses are kept
+    // as they are so that saving does not lose any of them.
+    screen.addButton.setEnabled(screen.responses.size() < screen.maxResponses);
+  }
 }
